The curattitem and triggeritem lookups each build the same list of item ids chosen across all condition rows, using identical copies of a long stream. Both lookups should share one definition, so a change to how condition items are gathered applies to both and cannot drift apart.

In beforeF7Select, two branches copy the same stream word for word: the curattitem branch and the triggeritem branch. It walks every condsubentryentity row, flattens each row's condattitem collection, takes fbasedataid, drops nulls and maps to the primary key. After that the branches differ in only one step. The curattitem branch appends the trigger item's key and the triggeritem branch appends the current item's key. Both then add a "not in" filter when the list is non-empty. With two copies, a later change, for example reading a different base-data path or also skipping rows, has to be made twice, and it is easy to miss one.

I am moving the shared part into a small private method that takes the data entity and returns the list of condition item ids. Each branch then appends its own extra key and applies the filter as it does now. I am not folding the extra-key step or the filter step into the method. The condattitem branch builds its exclusion list quite differently, from curattitem and triggeritem only, and a helper with parameters for "which other field to add" would be harder to read than two short lines in each branch. The method keeps the raw (List) cast and the lambda style of the current code. Collectors.toList gives a mutable list, so the ifPresent(ignoreItems::add) calls that follow still work.

Nothing visible to the user changes. Take rows holding items A and B in row 0 and C in row 1, with trigger item T and current item K. Today the curattitem lookup excludes A, B, C and T, and afterwards it excludes the same four. The triggeritem lookup excludes A, B, C and K both before and after. If an entry's fbasedataid is null, that entry is skipped in both versions. If there are no rows and no other item, the list is empty and no "not in" filter is added, as before.

The comment over the curattitem branch still describes gathering ids from every row, not only the current one. The detail about null fbasedataid moves to the new method's Javadoc. A test should check that both lookups exclude the same set of ids as before for a form with several rows.

@@ -476,12 +476,8 @@
                     // The current item is limited to the DETAIL_ITEM type.
                     beforeF7SelectEvent.addCustomQFilter(this.COMMON_SERVICE.getQFilter(Collections.singletonList(AttItemItemType.DETAIL_ITEM.type), beSd));
                     // Gathers the ids of the items in every condition row, not only the current
-                    // row, and skips entries whose fbasedataid is null.
-                    List<Object> ignoreItems = (List)dataEntity.getDynamicObjectCollection("condsubentryentity").stream().flatMap((entry) -> {
-                        return entry.getDynamicObjectCollection("condattitem").stream();
-                    }).map((entry) -> {
-                        return entry.getDynamicObject("fbasedataid");
-                    }).filter(Objects::nonNull).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+                    // row.
+                    List<Object> ignoreItems = this.getCondItemIds(dataEntity);
                     Optional.ofNullable(dataEntity.getDynamicObject("triggeritem"))
                             .map(DataEntityBase::getPkValue)
                             .ifPresent(ignoreItems::add);
@@ -504,11 +500,7 @@
                     // The trigger item may be either a detail item or a detail-sum item, unlike
                     // the current item, which must be a detail item.
                     beforeF7SelectEvent.addCustomQFilter(this.COMMON_SERVICE.getQFilter(Lists.newArrayList(new String[]{AttItemItemType.DETAIL_ITEM.type, AttItemItemType.DETAIL_SUM_ITEM.type}), beSd));
-                    List<Object> ignoreItems = (List)dataEntity.getDynamicObjectCollection("condsubentryentity").stream().flatMap((entry) -> {
-                        return entry.getDynamicObjectCollection("condattitem").stream();
-                    }).map((entry) -> {
-                        return entry.getDynamicObject("fbasedataid");
-                    }).filter(Objects::nonNull).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+                    List<Object> ignoreItems = this.getCondItemIds(dataEntity);
                     Optional.ofNullable(dataEntity.getDynamicObject("curattitem")).map(DataEntityBase::getPkValue).ifPresent(ignoreItems::add);
                     if (CollectionUtils.isNotEmpty(ignoreItems)) {
                         beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "not in", ignoreItems));
@@ -517,6 +509,19 @@
             }
 
         }
+    }
+
+    /**
+     * Collects, in row order, the primary keys of the items chosen in every condition row and
+     * skips entries whose fbasedataid is null. The returned list is mutable so callers can append
+     * further ids to exclude.
+     */
+    private List<Object> getCondItemIds(DynamicObject dataEntity) {
+        return (List)dataEntity.getDynamicObjectCollection("condsubentryentity").stream().flatMap((entry) -> {
+            return entry.getDynamicObjectCollection("condattitem").stream();
+        }).map((entry) -> {
+            return entry.getDynamicObject("fbasedataid");
+        }).filter(Objects::nonNull).map(DataEntityBase::getPkValue).collect(Collectors.toList());
     }
 
     /**
